The navigation bar helpers only hand back fixed platform sizes. They give a non-zero height on a phone with hardware keys that draws no bar at all, and the same portrait height when a phone is rotated and the bar has moved to the side. Anyone laying out content against the screen edge has to work this out alone or leaves an empty strip. Callers should be able to ask whether the device shows a navigation bar, and how many pixels it takes at the bottom and at the side in the current orientation. Existing height and width results must not change.

What getNaviBarHeight and getNaviBarWidth do today is a plain name lookup. Each passes a dimen name to getNavSize, which resolves it with getIdentifier in the android package and converts it with getDimensionPixelSize, or returns 0 when the name is unknown. The answer depends on whether the platform defines the dimen, not on whether this device draws a bar or where the bar sits.

That is a gap because platform builds generally carry the dimens even when the hardware has physical keys and the bar is switched off. A caller who reads a non-zero height as "reserve this much" leaves a blank strip at the bottom on such a phone. The zero in the present contract only means "not defined", so it cannot be used as a test for a bar that is absent.

Orientation is the second half of the problem. On a phone the platform moves the bar to the side in landscape, so nothing is taken at the bottom and the navigation_bar_width dimen is the one that matters. On a tablet the bar stays at the bottom, but with its own dimen, navigation_bar_height_landscape, which neither helper ever asks for. Today a caller has to know all of this and combine the two numbers correctly.

I want three questions answered here: is there a bar, how much does it take at the bottom, and how much at the side. hasNaviBar covers the first, getNaviBarBottomInset and getNaviBarSideInset the other two. I say "side" and not "right" because the platform may put the bar on either side depending on the release and the rotation, and the dimens do not tell which. A caller who needs the exact edge still has to find it another way.

The tempting shortcut is to make getNaviBarHeight itself return 0 when no bar is shown. I reject that, because its documented result is the platform dimen and other code probably relies on getting it unconditionally; a silent switch would move layouts nobody asked to move. So both old methods keep their bodies and their values. I only make their return descriptions say that the size comes back even on devices without a bar, and point to the method that gives the space really taken.

For the first question I read the platform's own boolean, config_showNavigationBar, through the same kind of lookup by name that the sizes use. Asking ViewConfiguration about a permanent menu key would be the other route, but that answers a question about keys and only implies something about the bar. If the boolean is not defined, I report no bar, in line with how an undefined dimen already gives 0. The value is a build setting, so a device that overrides it by some other means, as emulators can, may be reported wrongly; I accept that limit.

Since the lookup is now needed for a bool as well as a dimen, the getIdentifier call moves into getPlatformResourceId, which takes the resource type. getNavSize passes "dimen" and keeps its navId > 0 check, so for every key it gives what it gives now. The comment above that line has to follow, because getNavSize no longer calls getIdentifier directly.

Position is decided in isNaviBarAtSide: landscape orientation and a smallest width below 600dp. The comparison is strict, so a 600dp device counts as one that keeps its bar at the bottom, which is my understanding of the platform's own rule. smallestScreenWidthDp does not exist on the oldest releases, so it must not be touched there. hasNaviBar returns false before Ice Cream Sandwich, and both inset methods ask it first, so short-circuit evaluation keeps the field read out of reach on those releases. PhotoJustifiedAdapter already branches on the same SUPPORTS_ICECREAMSANDWICH flag, so this is a familiar way to gate in the program.

Take a phone with a smallest width of 360dp, and suppose its platform defines a bar height of 144 pixels and a width of 126. In portrait getNaviBarHeight gives 144, and the bottom inset is 144 too, with 0 at the side. In landscape getNaviBarHeight still gives 144 if the platform keeps that one value, which is the misleading case; the bottom inset becomes 0 and the side inset 126. If the same phone has hardware keys and the boolean is false, the old methods still say 144 and 126 while both insets are 0.

Now take an 800dp tablet in landscape with the bar enabled, whose landscape height dimen comes to 96 pixels. isNaviBarAtSide is false because 800 is not below 600, so the side inset is 0 and the bottom inset is 96, read from the landscape dimen. In portrait it falls back to getNaviBarHeight. At most one of the two insets is ever non-zero, so a caller can apply both as padding without checking anything else.

There are edges I leave alone. The configuration comes from the context passed in, so in a split-screen window the orientation and smallest width may describe the window rather than the display. A bar hidden by immersive mode is still counted, since these are resource values and not a measurement of the window. Honeycomb tablets, which have a system bar of their own kind, are reported as having no navigation bar.

A test should pin the two old methods to the plain dimens whatever the boolean says. It should then cover the insets with the boolean true, false and undefined, in both orientations, and at smallest widths of 599 and 600 in landscape, since that boundary is the easiest thing to get wrong. A run with the SDK level below Ice Cream Sandwich should give false and two zeros. The flags are read at class load, so that last case probably needs its own test configuration.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.speech.RecognizerIntent;
 
@@ -45,6 +46,12 @@
     public static final boolean SUPPORTS_MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
+     * Smallest screen width in dp from which the navigation bar stays at the bottom in every
+     * orientation. On narrower screens it moves to the side in landscape.
+     */
+    private static final int NAVI_BAR_FIXED_MIN_WIDTH_DP = 600;
+
+    /**
      * Check if voice recognition is supported by the device
      *
      * @param context to use to query package manager
@@ -80,7 +87,8 @@
      * Returns the height of the navigation bar dimen or 0 if the platform does not define it.
      *
      * @param context context used to read platform resources
-     * @return Platform height of navigation bar
+     * @return Platform height of navigation bar, even if the device shows none. See
+     * {@link #getNaviBarBottomInset(Context)} for the space really taken.
      */
     public static int getNaviBarHeight(Context context) {
         return getNavSize(context, "navigation_bar_height");
@@ -90,10 +98,63 @@
      * Returns the width of the navigation bar dimen or 0 if the platform does not define it.
      *
      * @param context context used to read platform resources
-     * @return Platform width of navigation bar
+     * @return Platform width of navigation bar, even if the device shows none. See
+     * {@link #getNaviBarSideInset(Context)} for the space really taken.
      */
     public static int getNaviBarWidth(Context context) {
         return getNavSize(context, "navigation_bar_width");
+    }
+
+    /**
+     * Checks if the platform is configured to show an on-screen navigation bar.
+     *
+     * @param context context used to read platform resources
+     * @return true if a navigation bar is shown, false if not or if the platform does not say
+     */
+    public static boolean hasNaviBar(Context context) {
+        // Releases before Ice Cream Sandwich are reported as having no navigation bar.
+        if (!SUPPORTS_ICECREAMSANDWICH) {
+            return false;
+        }
+        int showId = getPlatformResourceId(context, "config_showNavigationBar", "bool");
+        return showId > 0 && context.getResources().getBoolean(showId);
+    }
+
+    /**
+     * Returns the space the navigation bar takes at the bottom in the current orientation.
+     *
+     * @param context context used to read platform resources
+     * @return size in pixels, or 0 if there is no navigation bar or it is at the side
+     */
+    public static int getNaviBarBottomInset(Context context) {
+        if (!hasNaviBar(context) || isNaviBarAtSide(context)) {
+            return 0;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getNavSize(context, "navigation_bar_height_landscape") : getNaviBarHeight(context);
+    }
+
+    /**
+     * Returns the space the navigation bar takes at the side in the current orientation.
+     *
+     * @param context context used to read platform resources
+     * @return size in pixels, or 0 if there is no navigation bar or it is at the bottom
+     */
+    public static int getNaviBarSideInset(Context context) {
+        return hasNaviBar(context) && isNaviBarAtSide(context) ? getNaviBarWidth(context) : 0;
+    }
+
+    // Only call this once hasNaviBar is true: smallestScreenWidthDp is missing on old releases.
+    private static boolean isNaviBarAtSide(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < NAVI_BAR_FIXED_MIN_WIDTH_DP;
+    }
+
+    // Looks a name up among the platform's own "android" resources, 0 if it is not defined.
+    private static int getPlatformResourceId(Context context, String key, String type) {
+        return context.getResources().getIdentifier(key, type, "android");
     }
 
     /**
@@ -104,9 +165,8 @@
      * @return dimen size in pixels, or 0 if not defined
      */
     private static int getNavSize(Context context, String key) {
-        // Looks the name up among the platform's own "android" dimen resources. getIdentifier
-        // returns 0 when the name is not defined, and the size lookup is skipped in that case.
-        int navId = context.getResources().getIdentifier(key, "dimen", "android");
+        // The id is 0 when the name is not defined, and the size lookup is skipped in that case.
+        int navId = getPlatformResourceId(context, key, "dimen");
         // getDimensionPixelSize converts the dimen to whole pixels for the current display
         // density.
         return navId > 0 ? context.getResources().getDimensionPixelSize(navId) : 0;
